When a quick filter's stored selection contains a value that is not among the loaded values, rebuilding the selected items silently drops it. A selection the user made can then vanish from the editor just because the data has changed. Let a snapshot opt in to keeping such selections after the ones that were found. Code using the snapshot must be able to tell which selected items are not loaded and how many there are, and a cell showing such an item must still resolve to it. Clones carry the choice. Snapshots that do not opt in behave as today.

The selected list of a quick filter snapshot is rebuilt in createSelectedItems, and the rebuild is driven entirely by the loaded values. When not everything is selected, it asks FiltersUtility about each loaded value and adds that value if it is among the selected values of the current filter. Nothing ever walks the filter's own selection, so an entry with no loaded counterpart leaves no trace.

A concrete case shows it. Say the loaded values are Berlin and Madrid, and the filter has Madrid and Oslo selected. Today the selected list comes out as Madrid alone. Oslo is still in the filter at that moment, but the editing state no longer knows about it, and nothing signals that something was left out. If a view later writes the selected list back to the filter, which is probably how edits get stored, Oslo is gone for good.

The extreme case is worse. With no values loaded at all, perhaps because a query returns no rows, the loop has nothing to visit and the selected list is empty even though the filter still selects Madrid and Oslo. An empty selection and a selection whose values are not loaded look the same.

I want this to be a choice and not a new default. Several views build on these snapshots and take the selected list as a subset of the loaded values, since that is what it is today in the partly selected case. Handing them extra entries unasked could put rows on screen that they do not know how to draw. So I add a public boolean, keepUnavailableSelections, in the same style as the public members already there, and the shared defaults set it to false next to showSelectedItemsOnly.

The flag has to survive cloning. RPEditorFilterFieldCell clones a snapshot before loading it, so a flag that stayed behind on the source would be lost just where the values come in. The copy constructor therefore copies it alongside the filter reference and the filter.

In createSelectedItems I leave the existing loop alone and append afterwards, inside the branch for a partial selection. The loaded matches keep their values order, and the kept entries follow in the order the filter stores them. With the flag on, the first example gives Madrid, Oslo, and the example with nothing loaded gives Madrid, Oslo instead of an empty list. When everything is selected there is nothing to rescue, because the list is simply a copy of the values.

Another way would be to put the missing entries into the values list itself. I reject that because it would offer Oslo as an ordinary choice in every place that lists values, and it would blur the very distinction a view needs. Keeping them only in the selected list means that once the user deselects Oslo it disappears, which seems right for something the data no longer offers.

Deciding what counts as missing needs care. I compare by name, because names are how this class ties values to selections. An entry is appended only if no loaded value has its name and no selected entry has it already. The second check also collapses a filter that stores Oslo twice into a single kept entry. If a loaded value has the name but FiltersUtility did not accept it as selected, I do not append the stored entry either: the value is available, so that decision stands as it does today.

Entries without a name are skipped. Everything I add finds a kept entry by its name, so a nameless one could be neither shown sensibly nor resolved again. For the same reason isSelectedItemAvailable reports a nameless selected item as available: the new path never keeps one, so it can only have come in some other way, normally from the loaded values.

The filter itself can be absent. RPEditorPivotAddDataFilterCell sets the filter member of a snapshot to null, and today a rebuild with no loaded values gets through that without touching the filter, since it is only dereferenced inside the loop. The appending step would be the first code to dereference it in that situation, so it returns early on a null filter. I take the filter through getFilter, which the comment on createSelectedItems already describes as making the same choice between the field and the member.

Keeping entries is not much use if a view cannot mark them. I add two queries: isSelectedItemAvailable for one position in the selected list, and getUnavailableSelectionCount for the whole list. In the first example position 0 answers true, position 1 answers false, and the count is 1. Both compare against the current values at call time and do not store a marker, so they stay right if the values are replaced later without a rebuild. The cost is a linear scan per selected item, which I expect to be acceptable for the lists such an editor handles.

The cell lookup needs the same treatment. createSelectedItem resolves the cell's text through findFilterValue and stores the result as the displayed item, so a cell with the text Oslo gets null today. With the flag on, a failed lookup falls back to the selected entries and yields the kept Oslo value. A loaded value with that name still wins, and a null text never reaches the fallback. I do not widen findFilterValue itself, because other callers may read it as a question about loaded values only.

What I cannot settle from this code alone is what the base class does in its own createSelectedItems, which runs last. It probably derives display entries from the selected list, in which case it picks up the kept ones because they are appended before the call. That should be checked before a view turns the flag on, along with whether the view writes the selected list back as it is.

Tests should pin down the off case first: with Berlin and Madrid loaded and Madrid and Oslo stored, the list is Madrid only and a cell with Oslo resolves to null. With the flag on, they should assert the order Madrid, Oslo, the availability answers, a count of 1 and the resolved Oslo cell. Further cases worth having are no loaded values, a duplicate stored name, a nameless stored entry, a null filter with nothing loaded, everything selected, and a clone that keeps the flag.

@@ -4,7 +4,8 @@
  * build a snapshot, one from a column spec and one from an editor field wrapper; each creates a
  * default filter when none exists and then applies shared defaults. Whenever a field is present,
  * its own filter is read and written in place of the filter member. Values are matched to
- * selections by FilterValue name.
+ * selections by FilterValue name. A snapshot can opt in to keeping selections that have no
+ * counterpart among the loaded values; they then follow the loaded ones in the selected list.
  */
 package com.lorvotor.controls;
 
@@ -34,6 +35,12 @@
      */
     public Object filterRef;
     public Filter filter;
+    /**
+     * When set, createSelectedItems also keeps the selections of the current filter whose name is
+     * not among the loaded values. Off by default, in which case such selections are left out of
+     * the selected list.
+     */
+    public boolean keepUnavailableSelections;
 
     /**
      * Both selection flags start true; the factories set them again in setSnapshotDefaults.
@@ -57,6 +64,7 @@
 
         filterRef = FiltersUtility.utility().cloneFilterRef(filterInfoSnapshot.filterRef);
         filter = FiltersUtility.utility().cloneFilter(filterInfoSnapshot.filter);
+        keepUnavailableSelections = filterInfoSnapshot.keepUnavailableSelections;
     }
 
     /**
@@ -235,6 +243,7 @@
         filterInfoSnapshot.isGlobalFilter = false;
         filterInfoSnapshot.isInEditMode = true;
         filterInfoSnapshot.showSelectedItemsOnly = false;
+        filterInfoSnapshot.keepUnavailableSelections = false;
     }
 
     @Override
@@ -340,8 +349,65 @@
     }
 
     /**
+     * Tells whether the selected item at the given position has a counterpart of the same name
+     * among the loaded values. An item without a name is never kept as unavailable, so it counts
+     * as available.
+     */
+    public boolean isSelectedItemAvailable(int idx)
+    {
+        String selectedName = getSelectedItemName(idx);
+
+        return selectedName == null || hasValueNamed(selectedName);
+    }
+
+    /**
+     * Counts the selected items that are not among the loaded values. For example, with A and B
+     * loaded and B and C kept as selected, the count is one.
+     */
+    public int getUnavailableSelectionCount()
+    {
+        int count = 0;
+        for (int i = 0; i < selectedFilterValues.size(); i++)
+        {
+            if (!isSelectedItemAvailable(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * The name must not be null; loaded values without a name never match.
+     */
+    private boolean hasValueNamed(String name)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (name.equals(getFilterValueStringAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first selected entry with the given name, or null. The name must not be null.
+     */
+    private FilterValue findSelectedValue(String name)
+    {
+        for (int i = 0; i < selectedFilterValues.size(); i++)
+        {
+            if (name.equals(getSelectedItemName(i)))
+                return (FilterValue) selectedFilterValues.get(i);
+        }
+
+        return null;
+    }
+
+    /**
      * With fromSelected, the index points into the selected list. Otherwise it points into values, and
-     * the selected entry with the same name is returned, or null.
+     * the selected entry with the same name is returned, or null. Selections that are not among
+     * the loaded values can therefore be reached only with fromSelected.
      */
     @Override
     public Object getSelectedItem(int index, boolean fromSelected)
@@ -366,7 +432,8 @@
      * Rebuilds selectedFilterValues before the base class runs. It holds all values when
      * everything is selected; otherwise it holds, in values order, each value that FiltersUtility
      * finds among the selected values of the current filter. That filter is taken from the field
-     * when present, matching getFilter.
+     * when present, matching getFilter. With keepUnavailableSelections, the filter's selections
+     * that are missing from values follow, in the order the filter stores them.
      */
     @Override
     public void createSelectedItems()
@@ -391,19 +458,49 @@
                     selectedFilterValues.add(filterValue);
                 }
             }
+
+            if (keepUnavailableSelections)
+                addUnavailableSelections((Filter) getFilter());
         }
 
         super.createSelectedItems();
     }
 
     /**
-     * Looks up the cell's text among the values and stores the match as the displayed item; both
-     * are null when no value has that name.
+     * Appends the selections of the given filter that have no loaded value of the same name. A name
+     * that the filter stores more than once is appended only once.
+     */
+    private void addUnavailableSelections(Filter currentFilter)
+    {
+        // Without loaded values the filter has not been read yet, so it may still be missing here.
+        if (currentFilter == null)
+            return;
+
+        for (int i = 0; i < currentFilter.getSelectedValues().size(); i++)
+        {
+            FilterValue selectedValue = currentFilter.getSelectedValues().get(i);
+            String selectedName = selectedValue.getName();
+
+            // An entry without a name could not be found again by name, so it is not kept.
+            if (selectedName == null || hasValueNamed(selectedName))
+                continue;
+
+            if (findSelectedValue(selectedName) == null)
+                selectedFilterValues.add(selectedValue);
+        }
+    }
+
+    /**
+     * Looks up the cell's text among the values and stores the match as the displayed item. With
+     * keepUnavailableSelections, a text that no value has is then looked up among the selected
+     * entries. The displayed item and the result are null when nothing has that name.
      */
     @Override
     public Object createSelectedItem(FilterEditorCellInfo cellInfo)
     {
         cellInfo.displayedItem = (FilterValue) findFilterValue(cellInfo.text);
+        if (cellInfo.displayedItem == null && keepUnavailableSelections && cellInfo.text != null)
+            cellInfo.displayedItem = findSelectedValue(cellInfo.text);
 
         return cellInfo.displayedItem;
     }
